The messenger sharing screen assumes every result it receives is complete. If the activity was opened without its tracking data, or the shared content has no reference, it crashes once the share is reported as updated. A failed share that names no channels either crashes or opens a resend dialog with nothing to resend. A channel selection without data crashes as well. The screen should survive all of these: report only what can be attributed, offer a resend only when failed channels are known, keep sending disabled while the selection is unknown, leave the typed search alone, and always finish handling the status.

The observers on this screen read the payload of whatever they are handed without asking whether there is one. The selection observer goes straight to listResource.data.isEmpty(), the UPDATED branch reads two strings from a bundle, and the ERROR branch passes resource.data to addAll. Each works when the payload is there, and each throws a NullPointerException when it is not. They share one cause, so I want to settle them together with one rule: missing data means there is nothing to act on, not that handling stops halfway.

The UPDATED branch is the most irritating case. getBundleExtra returns null when the activity intent has no INTENT_SHARE_DATA, and the next line calls getString on that result. The tracking is only bookkeeping about a share, yet it can bring down the screen. It also sits ahead of resetStatus(), so the status is not even reset. The same line of thought applies to content.shareRefer, which is dereferenced for contentId with no check.

Take an intent without that extra and content whose contentId is "42". Under the present lines bundle is null, bundle.getString("INTENT_DATA_TRACKING_CATEGORY") throws, and resetStatus() is never reached. With the new lines the tracking step returns quietly and resetStatus() runs next. When the bundle is there with category "feed" and value "7", trackShare still receives "42", "feed" and "7", so a complete report is the same as before.

I considered reporting the share anyway with a placeholder category, so that the count would not lose it. I decide against that. An invented category would land in the analytics beside real ones and somebody would have to filter it out later, and a share without a content id says nothing about what was shared. Skipping is the honest result when the event cannot be attributed to anything.

There is a neighbouring case I leave alone on purpose. If the bundle exists but one of its two keys does not, getString gives null and trackShare is called with that null today. It does not fail in this class, and whether the analytics side accepts it still has to be checked there. Dropping those events would alter what is reported for launches that work now, which is more than this problem calls for.

The ERROR branch has two ways to go wrong. With null data, getNotSentItems().clear() runs first and addAll(null) throws after it, so the old list is gone, the dialog never opens, and neither resetStatus() nor hideDialog() is reached. With an empty list nothing throws here, but showResendMemeDialog() is called with no items behind it, and the comment in that branch already says the dialog fragment treats an empty list as an error.

A third trap lies in the order of clear() and addAll(). If the view model ever hands out its own not-sent list as the payload, clearing it also empties the source. Say both are the same list holding one channel A: the present lines clear it to nothing, add nothing back and open the dialog for an empty list. Copying the payload before clearing gives a list holding A again. Whether the view model does this still has to be checked, but the copy is cheap and removes the dependence.

So I put the replacement in a small generic helper, replaceItems, which copies the source or uses an empty list, clears the target, fills it, and tells whether the target ended up with anything. The branch then opens the resend dialog only on true. Being generic also means it does not have to name the channel type. The old items are cleared even when no new ones arrive, because leaving channels from an earlier failure there could offer them for a later one.

What should the user see when a failure names no channels? The resend dialog has nothing to list, and I know of no existing text that fits a general failure, so I do not make one up here. The progress dialog closes and the resend dialog stays shut. That is a quiet outcome, and a proper message could follow once there is agreed wording, but it is clearly better than a crash or a dialog about nothing.

For the selection, I treat both a null resource and null data as an unknown selection. The status observer already tolerates a null resource, and a resource without data is probably what a loading or failed state looks like. Sending has to be disabled then, since the rule is that the action is enabled only while at least one channel is selected, and an unknown selection cannot satisfy it. Leaving the button in its previous state would risk a send against a selection nobody can confirm.

The search reset that follows needs its own decision. It clears the search field because the user has just picked or removed a channel. An unknown selection is no such event, so wiping the text then would throw away what someone is typing for no reason. I return after disabling the action in that case. A known but empty selection still goes on to the reset, because deselecting the last channel is a real change.

I keep these checks in this controller rather than asking the view model to promise complete payloads. The tracking bundle comes from the activity intent, which the view model probably never touches, and deciding what the toolbar and the dialogs do without data is this class's job. Moving the tracking lookup into its own method, trackSharedContent, also keeps the status branch short: it tracks what it can, then resets, with no path that leaves early.

Nothing changes for the fragment that owns this controller. It calls attach with itself and the share content, and later detach, and both keep their signatures. trackShare stays public and final with the same three parameters. The visible differences are confined to the incomplete cases: a skipped analytics event, a resend dialog that does not open, a disabled send action and a search text that survives.

Tests should drive the two observers with each incomplete payload. For UPDATED, an intent without the bundle and content without shareRefer should each lead to resetStatus() and no tracked event, while a full bundle yields exactly one event ending in "chat". For ERROR, null and empty data should leave getNotSentItems() empty, open no dialog and still hide the progress, and a payload that is the same list as the target should keep its channel. For the selection, null data should disable sending and keep the search text, and an empty list should disable sending and clear it.

@@ -4,7 +4,9 @@
  * search, passes the content to the view model, and observes its selected channels and share
  * status. detach undoes this and drops the view model and holder, so attach must run before any
  * click or text callback reaches them. The status observer drives a progress dialog, success
- * reporting, analytics and the resend dialog for failed channels.
+ * reporting, analytics and the resend dialog for failed channels. A selection or status that
+ * arrives without its data counts as having nothing to act on: sending is disabled, the tracking
+ * or the resend dialog is skipped, and the status is still reset.
  */
 package mobi.garlavel.social.share.messenger;
 
@@ -24,6 +26,11 @@
 import butterknife.OnTextChanged;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -116,11 +123,20 @@
 
         viewModel.getSelectedChannels().observe(viewModelContainer, listResource -> {
 
-            // The send action stays enabled only while at least one channel is selected.
-            if (!listResource.data.isEmpty()) {
+            boolean selectionKnown = listResource != null && listResource.data != null;
+
+            // The send action stays enabled only while at least one channel is selected. An
+            // unknown selection cannot promise that, so it disables the action too.
+            if (selectionKnown && !listResource.data.isEmpty()) {
                 toolbarHelper.enableActionView();
             } else {
                 toolbarHelper.disableActionView();
+            }
+
+            // An unknown selection is not a selection change, so the text being typed into the
+            // search field is kept.
+            if (!selectionKnown) {
+                return;
             }
 
             // A selection change resets the search. Setting null text fires afterTextChanged,
@@ -148,25 +164,22 @@
                     break;
                 case UPDATED:
 
-                    // The analytics category and value come from the INTENT_SHARE_DATA bundle of
-                    // the activity intent. UPDATED only tracks the share and leaves the progress
-                    // dialog alone.
-                    Bundle bundle = activity.getIntent().getBundleExtra("INTENT_SHARE_DATA");
-                    String category = bundle.getString("INTENT_DATA_TRACKING_CATEGORY");
-                    String value = bundle.getString("INTENT_DATA_TRACKING_VALUE");
-
-                    trackShare(content.shareRefer.contentId, category, value);
+                    // UPDATED only tracks the share and leaves the progress dialog alone. The
+                    // status is reset below even when there was nothing to track.
+                    trackSharedContent(content);
 
                     viewModel.resetStatus();
                     break;
                 case ERROR:
                     // The failed channels in resource.data replace the not-sent list in place
                     // before the dialog is shown. ResendMemeDialogFragment builds its message from
-                    // getNotSentItems() and treats an empty list as an error.
-                    viewModel.getNotSentItems().clear();
-                    viewModel.getNotSentItems().addAll(resource.data);
-
-                    dialogManager.showResendMemeDialog();
+                    // getNotSentItems() and treats an empty list as an error, so the dialog is
+                    // shown only when the failure names at least one channel.
+                    boolean hasNotSentItems = replaceItems(viewModel.getNotSentItems(), resource.data);
+
+                    if (hasNotSentItems) {
+                        dialogManager.showResendMemeDialog();
+                    }
                     viewModel.resetStatus();
                     progressDialogController.hideDialog();
                     break;
@@ -187,6 +200,40 @@
      */
     public final void trackShare(String contentId, String category, String value) {
         innerAnalytic.innerEvents().trackContentShare(category, contentId, value, "chat");
+    }
+
+    /**
+     * Tracks the share of the given content. The analytics category and value come from the
+     * INTENT_SHARE_DATA bundle of the activity intent. Without that bundle, or without a reference
+     * to the shared content, the share cannot be attributed and is not reported.
+     */
+    private void trackSharedContent(ShareLinkContent content) {
+        Bundle bundle = activity.getIntent().getBundleExtra("INTENT_SHARE_DATA");
+        if (bundle == null || content.shareRefer == null) {
+            return;
+        }
+
+        String category = bundle.getString("INTENT_DATA_TRACKING_CATEGORY");
+        String value = bundle.getString("INTENT_DATA_TRACKING_VALUE");
+
+        trackShare(content.shareRefer.contentId, category, value);
+    }
+
+    /**
+     * Replaces the content of target with the items of source and returns whether target holds any
+     * items afterwards. A null source counts as empty, so items of an earlier failure never stay
+     * behind. The source is copied first, because it may be the same collection as target.
+     */
+    private static <T> boolean replaceItems(Collection<T> target, @Nullable Collection<? extends T> source) {
+        List<T> items = Collections.emptyList();
+        if (source != null) {
+            items = new ArrayList<>(source);
+        }
+
+        target.clear();
+        target.addAll(items);
+
+        return !target.isEmpty();
     }
 
     /**
